Every on/off option in ExtractorOptions is written out several times: as its own field, in its accessors, and again in a hand-kept list inside copyFrom. If someone adds an option and forgets that last place, the value chosen in the options dialog is dropped without any error. Please restructure the class so that the set of options is stated once and copying always covers all of them. Nothing should change for callers: same getters and setters, everything off by default, and copyFrom still leaving the include and exclude table lists alone.

The class holds five yes/no settings, and each one is a separate boolean field starting at false. Each has a getter that returns the field and a setter that assigns it. Then copyFrom names all five again, one assignment per setting, reading from the other object through its getters.

The accessors are ordinary, and a missing one would be noticed as soon as somebody tried to call it. The list in copyFrom is the weak spot. Nothing ties it to the fields, so a sixth setting with a field, a getter and a setter but no line in copyFrom compiles cleanly and simply never arrives in the receiving object. The list is complete today, so there is no wrong result to fix, only a shape that makes the next mistake easy.

It matters here because of how the options dialog works: it creates a new ExtractorOptions, sets the five switches on it and hands it over, and the comment on copyFrom says as much. The copy is therefore probably the only road by which a user's choice reaches the long-lived options. A setting forgotten there would look like a checkbox that does nothing.

What the five fields have in common is that each is a member of a fixed set that is either on or off. I can say that directly with a private enum naming the switches and an EnumSet holding the ones that are on. A getter becomes a contains check, a setter goes through one small private method that adds or removes the constant, and copyFrom walks over all the enum's values. Adding a constant is then enough for the copy to include it.

I considered keeping the boolean fields and having copyFrom call the setters, but that is the same list in different clothes. Reflection over the fields would avoid the list, yet it would trade a readable class for something fragile, and it would have to tell the switches apart from the two table lists. Moving the booleans into a separate holder object only shifts the problem, since that holder needs a copy of its own.

Within copyFrom there is a trap to avoid. The obvious way to copy one set into another is to clear the target and add everything from the source, but if an object is ever copied from itself, that empties it. The present assignments are harmless in that case, and I want to keep that. Going through the constants one by one and turning each on or off according to the source gives the right answer even when source and target are the same, and it lets the set be final like the two lists beside it.

Take a target with onlyExtractFromIncludeTables true and the rest false, and a source with only useExcludeTableList true. The present assignments leave the target with the first false, the second true and the other three false. With the set, the target starts with ONLY_EXTRACT_FROM_INCLUDE_TABLES in it; the loop finds that constant missing from the source and removes it, finds USE_EXCLUDE_TABLE_LIST present and adds it, and removes the remaining three, which are not there anyway. The getters then answer exactly as before.

Defaults come out the same too. A new object today has five false fields; afterwards it has an empty set, and every contains check on an empty set is false. Calling a setter twice with the same value is also fine, because adding a constant already present or removing an absent one has no effect.

The two table lists carry JAXB annotations on their getters, so these options are evidently written to XML. With the annotations sitting on getters, the binding most likely works through public accessors and not private fields, which means the new private set and enum should not be picked up. The five getter and setter pairs keep their names, parameter and return types, so the properties derived from them should keep their names as well. A package-wide access setting could alter that picture, so it still has to be checked, but private fields combined with annotated getters of the same name would already clash today.

One subtle difference lies in how copyFrom reads its argument. It calls the other object's getters now and will look at the other object's set directly. That would only be noticeable for a subclass overriding a getter, and the dialog passes a plain ExtractorOptions, so I accept it. A null argument still fails with a NullPointerException before anything in the target has been altered, since the first step of the loop dereferences it.

The comment above copyFrom stays true: the switches are copied, the lists are not touched, and the loop has no contact with either list. I add a short comment on the enum saying that everything is off in new options and that a new constant is picked up by the copy, because that is the property the next maintainer should rely on. The constants repeat the property names in upper case, so matching an accessor to its constant needs no thought.

A test should pin down three things. Each setter should affect its own getter and no other, which guards against a constant being wired to the wrong accessor, the one new slip this shape allows. Copying should both turn on what the source has on and turn off what it has off, while the receiver's table lists keep their entries. And copying an object from itself should leave every switch as it was. A save and reload of a project with a mixture of switches set would settle the question about the XML.

@@ -3,6 +3,7 @@
 import co.uk.torviro.testdataextractor.databaseModels.SimpleTableName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -14,13 +15,22 @@
  */
 public class ExtractorOptions {
 
+    /**
+     * The on/off options, all off in a new object. A constant added here is also copied by
+     * {@link ExtractorOptions#copyFrom}.
+     */
+    private enum Switch {
+        ONLY_EXTRACT_FROM_INCLUDE_TABLES,
+        USE_EXCLUDE_TABLE_LIST,
+        IGNORE_LOGICAL_FOREIGN_KEYS,
+        EXCLUDE_STATIC_TABLES,
+        FOLLOW_STARTING_COLUMN
+    }
+
     private final ArrayList<SimpleTableName> tablesToExtractFrom = new ArrayList<>();
     private final ArrayList<SimpleTableName> tablesToIgnore = new ArrayList<>();
-    private boolean onlyExtractFromIncludeTables = false;
-    private boolean useExcludeTableList = false;
-    private boolean ignoreLogicalForeignKeys = false;
-    private boolean excludeStaticTables = false;
-    private boolean followStartingColumn = false;
+    /** The switches that are on. */
+    private final EnumSet<Switch> switches = EnumSet.noneOf(Switch.class);
 
     @XmlElementWrapper(name = "TablesToExtractFrom")
     @XmlElement(name = "Table")
@@ -54,43 +64,43 @@
     }
 
     public boolean isOnlyExtractFromIncludeTables() {
-        return onlyExtractFromIncludeTables;
+        return switches.contains(Switch.ONLY_EXTRACT_FROM_INCLUDE_TABLES);
     }
 
     public void setOnlyExtractFromIncludeTables(boolean onlyExtractFromIncludeTables) {
-        this.onlyExtractFromIncludeTables = onlyExtractFromIncludeTables;
+        turn(Switch.ONLY_EXTRACT_FROM_INCLUDE_TABLES, onlyExtractFromIncludeTables);
     }
 
     public boolean isUseExcludeTableList() {
-        return useExcludeTableList;
+        return switches.contains(Switch.USE_EXCLUDE_TABLE_LIST);
     }
 
     public void setUseExcludeTableList(boolean useExcludeTableList) {
-        this.useExcludeTableList = useExcludeTableList;
+        turn(Switch.USE_EXCLUDE_TABLE_LIST, useExcludeTableList);
     }
 
     public boolean isIgnoreLogicalForeignKeys() {
-        return ignoreLogicalForeignKeys;
+        return switches.contains(Switch.IGNORE_LOGICAL_FOREIGN_KEYS);
     }
 
     public void setIgnoreLogicalForeignKeys(boolean ignoreLogicalForeignKeys) {
-        this.ignoreLogicalForeignKeys = ignoreLogicalForeignKeys;
+        turn(Switch.IGNORE_LOGICAL_FOREIGN_KEYS, ignoreLogicalForeignKeys);
     }
 
     public boolean isExcludeStaticTables() {
-        return excludeStaticTables;
+        return switches.contains(Switch.EXCLUDE_STATIC_TABLES);
     }
 
     public void setExcludeStaticTables(boolean excludeStaticTables) {
-        this.excludeStaticTables = excludeStaticTables;
+        turn(Switch.EXCLUDE_STATIC_TABLES, excludeStaticTables);
     }
 
     public boolean isFollowStartingColumn() {
-        return followStartingColumn;
+        return switches.contains(Switch.FOLLOW_STARTING_COLUMN);
     }
 
     public void setFollowStartingColumn(boolean followStartingColumn) {
-        this.followStartingColumn = followStartingColumn;
+        turn(Switch.FOLLOW_STARTING_COLUMN, followStartingColumn);
     }
 
     /**
@@ -98,11 +108,17 @@
      * the add and clear calls, and the options dialog hands over a new object with empty lists.
      */
     public void copyFrom(ExtractorOptions other) {
-        this.onlyExtractFromIncludeTables = other.isOnlyExtractFromIncludeTables();
-        this.useExcludeTableList = other.isUseExcludeTableList();
-        this.ignoreLogicalForeignKeys = other.isIgnoreLogicalForeignKeys();
-        this.excludeStaticTables = other.isExcludeStaticTables();
-        this.followStartingColumn = other.isFollowStartingColumn();
+        for (Switch s : Switch.values()) {
+            turn(s, other.switches.contains(s));
+        }
+    }
+
+    private void turn(Switch s, boolean on) {
+        if (on) {
+            switches.add(s);
+        } else {
+            switches.remove(s);
+        }
     }
 
     private static void addIfAbsent(ArrayList<SimpleTableName> list, SimpleTableName table) {
